The activity tests never feed in a negative temperature, even though the converter accepts a leading minus sign: a lone "-" is only tested as an incomplete entry. Nothing checks that a sign survives the conversion either way, or that readings just under freezing land in the coldest background. The tests also never check that the result becomes visible after a good conversion, or what a bad entry does to a result already on screen. Add cases that pin down these behaviours, so a change in parsing, formatting or band selection is caught.

The suite drives MainActivity through its widgets. The convert helper clicks a direction, types text, presses the button and returns the text of TheResult. The existing cases cover 212°F and 100°C, the hint for each direction, blank or incomplete input on a fresh activity, switching direction, and the three band boundaries at 32°F/0°C, 39.2°F/4°C and 64.4°F/18°C. Every number typed is zero or positive. So the ice band is only reached at exactly 32°F and 0°C.

The test for unreadable input treats a lone "-" as incomplete, which suggests the input is meant to accept negatives. Temperatures below zero are ordinary input for this app. Yet if parsing dropped the sign, or the Celsius-to-Fahrenheit path mishandled negatives, nothing in the file would fail. That is the gap I want to close with a case for each direction.

I use -40 because it reads the same in both units, so one literal checks both directions. Today no test types it. With the new case, F→C gives -72 × 5/9, and C→F gives -40 × 9/5 + 32 = -40. In both directions the displayed text should be "-40.0" followed by the unit, matching the "100.0°C" and "212.0°F" form the other tests already expect. In doubles the -72 × 5/9 product sits well within half an ulp of -40, so the text does not depend on rounding luck. 98.6°F would be a poor choice for the same reason: it lands a hair off 37. Both results should also select backgroundice, since the band test shows 32°F and 0°C are still ice.

For values just under freezing, I check only the background and not the text. 31.9°F and -0.1°C are both below the first boundary, so both should give backgroundice. The text for -0.1°C would come out as something like 31.82 with trailing float noise. Asserting on it would tie the test to formatting details nobody has specified. The background is the behaviour that matters.

Two existing cases get one more assertion each. convertsToCelsius and convertsToFahrenheit read the result text but never check that TheResult is actually shown. The startup test proves it begins INVISIBLE. A text set on a still-hidden view would pass today. Asserting View.VISIBLE after each good conversion closes that. Neither existing check is loosened.

The last gap is what bad input does after a good result. blankOrUnreadableInputChangesNothing only runs on a fresh activity, where "nothing" means hidden and no background. The natural reading of its name is that an unreadable entry leaves whatever is on screen alone. So the new case converts 212°F first, then tries "", "-" and "." in turn. After each, the text should still be "100.0°C", and at the end TheResult should still be visible with backgroundsunnyday.

I deliberately do not reuse convert for the bad entries. It clicks the radio button again first. The radio handler probably resets visibility or the hint, and I have not checked whether it does. Re-clicking could hide the result for reasons unrelated to the bad input. Setting the text and pressing the button directly isolates the behaviour under test. The assertion message wraps each entry in quotes so a failure names which entry broke, with the blank one visible as an empty pair of quotes.

No new imports are needed: assertEquals, View, TextView and the R ids are already in use. The helpers stay as they are. The new tests sit next to the cases they extend: the kept-result case after the blank-input test, and the negative and just-below-freezing cases after the band test.

@@ -71,6 +71,7 @@
     public void convertsToCelsius() {
         assertEquals("100.0°C", convert(R.id.toCelsiusRadioButton, "212"));
         assertEquals("Enter Temperature °F", ((TextView) view(R.id.tempratureEditText)).getHint());
+        assertEquals(View.VISIBLE, view(R.id.TheResult).getVisibility());
         assertEquals(R.drawable.backgroundsunnyday, background());
     }
 
@@ -79,6 +80,7 @@
         assertEquals("212.0°F", convert(R.id.toFarenheitRadioButton, "100"));
         assertEquals("Enter Temperature °C", ((TextView) view(R.id.tempratureEditText)).getHint());
         assertEquals(View.VISIBLE, view(R.id.button).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.TheResult).getVisibility());
     }
 
     @Test
@@ -90,6 +92,21 @@
         }
         assertEquals(View.INVISIBLE, view(R.id.TheResult).getVisibility());
         assertNull(view(R.id.RelitiveLayout1).getBackground());
+    }
+
+    @Test
+    public void unreadableInputKeepsThePreviousResult() {
+        convert(R.id.toCelsiusRadioButton, "212");
+        // Later blank or incomplete entries must leave the last good result and its background
+        // in place. The direction is not clicked again, so only the button press is exercised.
+        for (String typed : new String[] {"", "-", "."}) {
+            ((TextView) view(R.id.tempratureEditText)).setText(typed);
+            view(R.id.button).performClick();
+            assertEquals("'" + typed + "'", "100.0°C",
+                    ((TextView) view(R.id.TheResult)).getText().toString());
+        }
+        assertEquals(View.VISIBLE, view(R.id.TheResult).getVisibility());
+        assertEquals(R.drawable.backgroundsunnyday, background());
     }
 
     @Test
@@ -117,4 +134,24 @@
             assertEquals(celsius[i] + "°C", bands[i], background());
         }
     }
+
+    @Test
+    public void convertsNegativeTemperaturesBothWays() {
+        // -40 reads the same in both units, so the sign must survive the conversion in either
+        // direction and the result must land in the coldest band.
+        assertEquals("-40.0°C", convert(R.id.toCelsiusRadioButton, "-40"));
+        assertEquals(R.drawable.backgroundice, background());
+        assertEquals("-40.0°F", convert(R.id.toFarenheitRadioButton, "-40"));
+        assertEquals(R.drawable.backgroundice, background());
+    }
+
+    @Test
+    public void justBelowFreezingIsIceBothWays() {
+        // 31.9°F and -0.1°C both lie just under the first boundary checked in the band test,
+        // so a negative Celsius entry must pick the same band as its Fahrenheit counterpart.
+        convert(R.id.toCelsiusRadioButton, "31.9");
+        assertEquals(R.drawable.backgroundice, background());
+        convert(R.id.toFarenheitRadioButton, "-0.1");
+        assertEquals(R.drawable.backgroundice, background());
+    }
 }
